The tree adapter only changes expansion when the user clicks a row or when code calls the per-node toggle. There is no way to open or close the whole tree at once, or to open it to a chosen depth after it has been built. There is also no way to open the path down to one particular node. Navigation screens need this to show the current entry, which may sit several levels deep under collapsed parents, and then scroll to it. The adapter should let callers do these things directly and give back the node's row position so they can scroll there.

Today the expand state of a node is set in two places. When nodes are first linked, addSubtree expands a node that is still flagged isNewAdd if its curLevel, counted from 1 at the roots, is within the level passed in as defaultLevel. After that, the only thing that flips it is toggleExpand or toggleExpandSingle, which a click triggers. Both flip one node, run filterVisible over allNodes and call notifyDataSetChanged. Nothing else in the public surface touches isExpand.

That leaves real gaps for a tree used as navigation. A caller that knows which node is current, for example after restoring a screen, cannot make that node visible unless it happens to sit inside the levels opened at build time. Calling toggleExpand on each ancestor is fragile because it toggles rather than sets. An ancestor that is already open gets closed, so the caller would have to inspect every flag first. Likewise there is no "expand all", "collapse all" or "open to depth N" once the tree exists. Changing defaultLevel through addNodesAtLevel does not help, because insertNodes clears isNewAdd on existing nodes, so addSubtree leaves their state alone.

I want four operations. The first expands every node, the second collapses every node, and the third opens the tree to a given depth. The fourth reveals one node by expanding all of its ancestors and returns the node's position in visibleNodes, so the caller can scroll the RecyclerView to it. These set flags explicitly instead of toggling them, so calling them twice gives the same result.

All of them, like the two toggle methods, end with the same two statements: recompute visibleNodes through filterVisible and notify. I will pull those into a small private helper placed right after filterVisible and use it in the toggles as well as the new methods. That keeps one refresh path for expansion changes. Behaviour of the toggles does not change, because the helper runs exactly the two statements they run now, in the same order. I leave removeNode, removeNodes and insertNodes alone. They also rebuild allNodes and are not about expansion.

For the depth operation I reuse the counting that defaultLevel already has, so callers do not need to learn a second scheme. Roots are depth 1 and a node is expanded when its depth is at most the requested level. I compute depth by walking getParent up from the node instead of using getLevel. The comment in addSubtree pins down its curLevel counting, but getLevel's numbering comes from the node type and probably starts somewhere else, and I do not want the two to disagree. Unlike addSubtree, this operation also collapses nodes deeper than the level, because the caller asks for the tree to look a certain way, not just to open more. It does not change the defaultLevel field. That field governs what freshly added nodes do, and mixing the two would surprise later additions. A level of 0 or below collapses everything, which is the same result as collapse all.

Reveal expands the parent, grandparent and so on up to the root, and leaves the node's own expand flag untouched. Revealing a node should show it, not open its children. filterVisible keeps a node when it is a root or when isParentExpand holds. With every ancestor expanded, that holds whether isParentExpand looks only at the direct parent or at the whole chain, so the node is in visibleNodes afterwards. It then returns visibleNodes.indexOf(node). If the node is null, or is not in allNodes at all, for example because removeNode has already dropped it while its stale parent reference lingers, the method returns -1 and changes nothing. Checking allNodes.contains first matters for that stale case. Without it, the walk would reopen ancestors for a node that can never appear.

A worked example: a root R with children A and B, and A with a child C, all built with defaultLevel 1. addSubtree expands R (curLevel 1) but not A (curLevel 2), so visibleNodes is R, A, B and C is hidden. Today there is no call that shows C without flipping A's flag through the toggle. With the new methods, revealing C sets A expanded and R expanded (it already was), visibleNodes becomes R, A, C, B, and the return value is 2. Opening to depth 1 afterwards sets R expanded and A and C collapsed, giving R, A, B again. Collapse all leaves only R, since both A and B have a collapsed parent.

Expand all sets the flag on every node, leaves included. updateIcon only uses iconExpand when a node has children, so leaves keep icon -1 and nothing visible changes for them. Collapse all likewise sets every flag to false, which matches what a fresh rebuild with defaultLevel 0 would give for new nodes.

Interaction with single-select mode is worth a thought. toggleExpandSingle keeps its accordion rule per level, but the new methods do not apply it. Expand all in single-select mode opens several siblings at once. I think that is right for an explicit programmatic call. The next click collapses the other same-level nodes as usual, because toggleExpandSingle loops over allNodes regardless of how they got expanded. Reveal never collapses anything, so an already open sibling branch stays open.

None of this touches the click listener, the check propagation, binding or view types. getItemCount and getItemViewType still read visibleNodes, which the helper reassigns the same way as before. Callers that override getItemCount and getItemViewType and delegate to super keep working unchanged. The header comment at the top describes expansion only through clicks, so I add one sentence there about the programmatic operations.

A test should build the R, A, B, C tree above with defaultLevel 1. It should check that revealing C returns 2 and makes visibleNodes R, A, C, B while C's own flag stays false. It should check that revealing a node no longer in allNodes returns -1 without changing any flag, and that opening to depth 1 after expand all gives R, A, B. Collapse all should leave only roots, and expand all should show all four nodes. A last case should confirm that toggleExpand still flips exactly one flag and refreshes as before.

@@ -5,6 +5,8 @@
  * filterVisible copies roots and nodes whose parent is expanded into visibleNodes. visibleNodes
  * drives the item count, the view type (the node's level) and binding. A click toggles expansion,
  * or in single-select mode also collapses every other node on that level, then calls the listener.
+ * Callers can also expand or collapse the whole tree, open it to a given depth, or reveal a single
+ * node by expanding its ancestors.
  * Check changes spread down to descendants and up through ancestors. Subclasses render each node
  * in onBindNode.
  */
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Recomputes the visible list after expand flags changed and redraws.
+     */
+    private void refreshVisible() {
+        visibleNodes = filterVisible(allNodes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有的根节点
      */
     private List<Node> getRootNodes(List<Node> allNodes) {
@@ -257,8 +267,39 @@
         // Only the flag changes, so allNodes keeps its order and just the visible list is
         // recomputed.
         node.setExpand(!node.isExpand());
-        visibleNodes = filterVisible(allNodes);
-        notifyDataSetChanged();
+        refreshVisible();
+    }
+
+    /**
+     * Expands every node, so the whole tree is visible.
+     */
+    public void expandAll() {
+        for (Node n : allNodes) {
+            n.setExpand(true);
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Collapses every node, so only the roots stay visible.
+     */
+    public void collapseAll() {
+        for (Node n : allNodes) {
+            n.setExpand(false);
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Opens the tree to the given depth, counted like defaultLevel: roots are depth 1, nodes up to
+     * that depth are expanded and deeper ones are collapsed. 0 or less collapses everything.
+     * defaultLevel itself is not changed.
+     */
+    public void expandToLevel(int level) {
+        for (Node n : allNodes) {
+            n.setExpand(depthOf(n) <= level);
+        }
+        refreshVisible();
     }
 
     public void toggleExpandSingle(Node node) {
@@ -280,8 +321,38 @@
             }
         }
 
-        visibleNodes = filterVisible(allNodes);
-        notifyDataSetChanged();
+        refreshVisible();
+    }
+
+    /**
+     * Expands every ancestor of the node so that it becomes visible, and returns its position in
+     * the visible list, or -1 when the node is not part of the tree. The node's own expand state
+     * is left as it is.
+     */
+    public int revealNode(Node node) {
+        if (node == null || !allNodes.contains(node)) {
+            return -1;
+        }
+        Node parent = node.getParent();
+        while (parent != null) {
+            parent.setExpand(true);
+            parent = parent.getParent();
+        }
+        refreshVisible();
+        return visibleNodes.indexOf(node);
+    }
+
+    /**
+     * Depth of a node with roots at 1, the same counting addSubtree uses for curLevel.
+     */
+    private int depthOf(Node node) {
+        int depth = 1;
+        Node parent = node.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
     }
 
     public List<Node> getNodes() {
